Changing one thing in a user edit row currently redraws all of it. Even a partial change notification rebinds the whole row, so a new link status reloads the icon, and a changed text value resets the field while someone may be typing.

Let callers tell the adapter, through `notifyContentChanged(item)`, that an item already in the list has new content. Only the picture, text value or link status should then refresh. A text field keeps its cursor where possible and is left alone if it already shows the value. All other notifications must keep rebinding the full row.

The three-argument `onBindViewHolder` receives payloads from RecyclerView and drops them: its only statement calls the two-argument version. So whatever a caller says about what changed, the row is filled from scratch. That is safe, but it means there is no cheap way to say that only the link status or only the picture is different.

The cost differs by row. For an identity row the full bind calls `setImage` on `iconView` with a null placeholder, although the icon depends only on `item.key` and linking or unlinking an account does not touch it. Depending on how `setImage` loads, which I would have to check, that can show as a flicker. The two status texts are the only things the user needs to see change.

For a text row the effect is worse. The full bind takes the watcher off, calls `setText(item.value ?: "")`, sets the tag and puts the watcher back. On an `EditText`, `setText` replaces the content and moves the cursor to the start, even if the new text equals the old. Someone typing in that field loses their place for a refresh that changes nothing.

I want one entry point that takes the item rather than a position plus a payload. The caller holds the item it has just changed, and the adapter can find the rows itself. `notifyContentChanged` walks `items`, compares by reference and calls `notifyItemChanged` with a payload for every match. Reference comparison matters: I don't want to depend on how the item classes define equality, and two rows with equal contents should not be confused.

The payload is a private object, `ContentChange`, so nobody outside can send it by accident and the partial path has one well-defined meaning. I considered a payload for each kind of content, say one for the picture and another for the link status, but the holder and item types already say which part applies. Separate payloads would only let a caller send the wrong one for a row.

In the payload version of `onBindViewHolder` the partial path is taken only when the list is not empty and every entry is `ContentChange`. The emptiness check is essential, because `all` is true for an empty list, and RecyclerView passes an empty list for an ordinary bind. Without it, a freshly created row would get no title, icon or click listener. Any foreign payload, alone or mixed in, still leads to a full rebind exactly as now.

I prefer moving the existing statements into small shared functions over writing a second version of them. `bindPicture`, `bindValue` and `bindLinkStatus` hold what the full bind does today, in the same order, and the full bind calls them. That way the choice between bitmap, image and `no_user_image`, the handling of the watcher and the linked and unlinked texts exist once, and a later change to any of them reaches both paths.

The text value needs a little more on the partial path, so `refreshValue` wraps `bindValue`. If the field already shows the value it only updates the tag and returns, which leaves the cursor and any keyboard composition alone. Otherwise it remembers `selectionEnd`, binds the value and puts the cursor back. I keep this out of the full bind on purpose: a recycled field may come from another row, and carrying over its cursor position would make no sense there.

Take a text row showing "abc" with the cursor after the last letter, and let the item's value become "abcdef". Today any notification for the row leaves "abcdef" with the cursor at 0. With the new call the field shows "abcdef" with the cursor at 3. If the value becomes "ab" instead, the cursor is limited to 2. If the value is still "abc", the present code sets it again and resets the cursor, while the new path does not touch the text.

For a social item whose identity goes from null to a value, the present code loads the icon, sets `user_edit_linked` and `user_edit_unlink`, sets the tag and registers the click listener. After `notifyContentChanged` only the two texts and the tag are set. The icon view is not touched and the listener registered by the first full bind stays in place.

The limit on the cursor uses the field's actual length after `setText`, not the length of the item's value. An input filter on the field could shorten what is set, and `setSelection` throws when it is given a position past the end. `coerceIn` with a lower bound of 0 also covers a `selectionEnd` of -1, which the platform returns when there is no selection.

The tags are refreshed on the partial path as well, because they tell the holder which item a user action belongs to. If a caller has swapped an item in the list for a new instance with the same key, later edits or taps must reach the new one. The title and the icon follow the key and are not refreshed, so the comment on `notifyContentChanged` says the key must have stayed the same. An item that is not in the list causes no notification, and rows whose content does not come from their item fall through without any work.

Compatibility looks simple. The fragment builds the adapter with `UserEditAdapter(items, this)`, and neither the constructor nor any existing method signature changes. Nothing refreshes differently until a caller uses the new method. The comment saying that payloads are ignored becomes false and has to be rewritten, and the overview at the top should mention the partial fill.

Tests should pin down both paths. An empty payload list and a list with an unknown object must each give a full bind, including title or icon and listeners. A content refresh must keep the cursor at 3 for "abc" becoming "abcdef", move it to 2 for "ab", and report nothing to the listener as a user edit. For an identity row, the texts must switch while the icon's image is not set again. Lastly, a tap after an instance swap should carry the new item.

@@ -3,7 +3,8 @@
  * editable text, social identity, account prompt and spacer. getItemViewType maps each item
  * subclass to a ViewType code. onCreateViewHolder turns that code back into a ViewType, inflates
  * the matching data-binding layout and gives it the colors from the app state. onBindViewHolder
- * then fills the holder from the item at that position. Every holder except the spacer receives
+ * then fills the holder from the item at that position or, after notifyContentChanged, refreshes only
+ * its picture, text value or link status. Every holder except the spacer receives
  * the listener and is itself registered as the click, text-change or key listener, so user actions
  * are handled in the holders and not in the adapter.
  */
@@ -25,6 +26,19 @@
 
 open class UserEditAdapter(val items: List<UserEditItem>, val listener: UserEditListener?) : RecyclerView.Adapter<UserEditViewHolder>() {
     /**
+     * Refreshes only the picture, text value or link status of the rows that show the given item.
+     * The item must be the instance held in items, and its key must not have changed, because the
+     * title and icon are left as they are. Nothing happens when the item is not in the list.
+     */
+    fun notifyContentChanged(item: UserEditItem) {
+        items.forEachIndexed { position, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(position, ContentChange)
+            }
+        }
+    }
+
+    /**
      * The when has no else branch, so every UserEditItem subclass must map to a ViewType here.
      * EmptyItem shows as the account prompt and DividerItem as a spacer.
      */
@@ -87,10 +101,15 @@
     }
 
     /**
-     * Payloads are ignored, so a partial change notification rebinds the whole row.
+     * Only notifyContentChanged leads to a partial refresh. Without payloads, or with any other
+     * payload, the whole row is rebound.
      */
     override fun onBindViewHolder(holder: UserEditViewHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it === ContentChange }) {
+            refreshContent(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: UserEditViewHolder, position: Int) {
@@ -101,13 +120,7 @@
                 // nothing is bound. Because the holder type comes from the item's class, the kinds
                 // normally match.
                 if (item is UserEditItem.Img) {
-                    // A bitmap takes priority over img. When both are null, the named image
-                    // "no_user_image" is shown instead.
-                    if (item.bitmap != null) {
-                        holder.imageView.setImageBitmap(item.bitmap)
-                    } else {
-                        holder.imageView.setImage(item.img ?: holder.itemView.context?.getNamedImage("no_user_image"))
-                    }
+                    bindPicture(holder, item)
                     holder.button.setOnClickListener(holder)
                 }
             }
@@ -118,14 +131,7 @@
                     // The title is looked up by a composed name, for example key "email" gives
                     // "user_edit_email".
                     holder.titleView.text = context.getStringByName("user_edit_${item.key}")
-                    // Detaching the holder's watcher first keeps setText from reporting the bound
-                    // value as a user edit. The tag is set to the new item before the watcher is
-                    // re-added, so later edits go to the current item and not to the row's
-                    // previous one.
-                    holder.editText.removeTextChangedListener(holder)
-                    holder.editText.setText(item.value ?: "")
-                    holder.editText.tag = item
-                    holder.editText.addTextChangedListener(holder)
+                    bindValue(holder, item)
                     holder.editText.setOnKeyListener(holder)
                 }
             }
@@ -134,18 +140,7 @@
                 if (item is UserEditItem.SocialItem) {
                     val context = holder.itemView.context
                     holder.iconView.setImage(context.getNamedImage(item.key), placeholder = null)
-                    // A non-null identity counts as linked, and the action text then offers to
-                    // unlink.
-                    if (item.identity != null) {
-                        holder.statusView.text = context.getStringByName("user_edit_linked")
-                        holder.actionView.text = context.getStringByName("user_edit_unlink")
-                    } else {
-                        holder.statusView.text = context.getStringByName("user_edit_not_linked")
-                        holder.actionView.text = context.getStringByName("user_edit_link")
-                    }
-                    // The tag carries the item so the holder's click handler can tell which
-                    // identity was tapped.
-                    holder.container.tag = item
+                    bindLinkStatus(holder, item)
                     holder.container.setOnClickListener(holder)
                 }
             }
@@ -169,7 +164,65 @@
         }
     }
 
+    private fun refreshContent(holder: UserEditViewHolder, item: UserEditItem) {
+        // The account prompt and the spacer show nothing that comes from their item.
+        when {
+            holder is UserEditViewHolder.ImageViewHolder && item is UserEditItem.Img -> bindPicture(holder, item)
+            holder is UserEditViewHolder.TextViewHolder && item is UserEditItem.Text -> refreshValue(holder, item)
+            holder is UserEditViewHolder.IdentityViewHolder && item is UserEditItem.SocialItem -> bindLinkStatus(holder, item)
+        }
+    }
+
+    private fun bindPicture(holder: UserEditViewHolder.ImageViewHolder, item: UserEditItem.Img) {
+        // A bitmap takes priority over img. When both are null, the named image "no_user_image" is
+        // shown instead.
+        if (item.bitmap != null) {
+            holder.imageView.setImageBitmap(item.bitmap)
+        } else {
+            holder.imageView.setImage(item.img ?: holder.itemView.context?.getNamedImage("no_user_image"))
+        }
+    }
+
+    private fun bindValue(holder: UserEditViewHolder.TextViewHolder, item: UserEditItem.Text) {
+        // Detaching the holder's watcher first keeps setText from reporting the bound value as a
+        // user edit. The tag is set to the new item before the watcher is re-added, so later edits
+        // go to the current item and not to the row's previous one.
+        holder.editText.removeTextChangedListener(holder)
+        holder.editText.setText(item.value ?: "")
+        holder.editText.tag = item
+        holder.editText.addTextChangedListener(holder)
+    }
+
+    private fun refreshValue(holder: UserEditViewHolder.TextViewHolder, item: UserEditItem.Text) {
+        // A field that already shows the value is left alone, so typing in it is not disturbed.
+        if (holder.editText.text.toString() == (item.value ?: "")) {
+            holder.editText.tag = item
+            return
+        }
+        val cursor = holder.editText.selectionEnd
+        bindValue(holder, item)
+        // setText moves the cursor to the start, so it is put back as far as the new text allows.
+        holder.editText.setSelection(cursor.coerceIn(0, holder.editText.length()))
+    }
+
+    private fun bindLinkStatus(holder: UserEditViewHolder.IdentityViewHolder, item: UserEditItem.SocialItem) {
+        val context = holder.itemView.context
+        // A non-null identity counts as linked, and the action text then offers to unlink.
+        if (item.identity != null) {
+            holder.statusView.text = context.getStringByName("user_edit_linked")
+            holder.actionView.text = context.getStringByName("user_edit_unlink")
+        } else {
+            holder.statusView.text = context.getStringByName("user_edit_not_linked")
+            holder.actionView.text = context.getStringByName("user_edit_link")
+        }
+        // The tag carries the item so the holder's click handler can tell which identity was tapped.
+        holder.container.tag = item
+    }
+
     override fun getItemCount() = items.size;
+
+    // The payload that marks a notification sent by notifyContentChanged.
+    private object ContentChange
 
     /**
      * The codes 0 to 4 are the values getItemViewType returns. They must stay distinct, because
